The search history on the quote details search screen can only be emptied all at once with "clear all". Once a user has mistyped a term, or has searched for something they never need again, the only way to get rid of that one chip is to wipe the whole history. A long press on a single history chip should ask for confirmation and then remove just that term, both from the screen and from stored history. A short tap should still run the search, and the remaining chips must keep working.

Today the history panel is built by createSearch, which clears cgSearch and inflates one chip per entry of sqlSearchNames. Each chip is added at index i, so chip i always matches entry i. That list comes from LitePal, holds rows of type 102 and is ordered by createTime descending. The only chip interaction is the ChipGroup's checked listener. It turns the checked id back into a child index and uses that index to read the name out of sqlSearchNames, then searches. The only way to delete history is the tv_clear_all branch of onClick, which deletes every type 102 row and removes all chip views.

So the gap is simple. Removal is all or nothing. Every new search term becomes a stored row and a chip, and a user who wants to drop one stale or mistyped term has to drop all of them.

The index alignment between sqlSearchNames and the chips is what everything here depends on. The field comment already says the checked listener relies on it. Any single-item removal has to keep that alignment, or the next tap on a chip would search for the wrong term. I see two ways to do that. I could remove the entry from the list and the chip from the group separately. Or I could delete the row in the database, reload the list, and rebuild the chips with createSearch. The code already uses the second pattern after inserting a new term in the tv_search branch, so I follow it. Rebuilding from a fresh query cannot leave the two out of step, and the list is small.

Reloading has a side effect I accept on purpose. When an existing term is searched again, the tv_search branch only saves a new createTime and does not rebuild the chips. So the chips on screen can be ordered differently from the database. After a removal and reload, the chips show the current stored order, and an earlier re-search may move its term to the front. That order is what the screen would show on the next launch anyway, and the alignment still holds.

For the gesture I use a long press on the chip itself. A short tap is already taken by the checked listener, and I do not want to change what a tap does. The long-click listener returns true, so the press is consumed and the chip does not also toggle its checked state and start a search. Inside the listener I look up the position with cgSearch.indexOfChild(v) at press time, the same way the checked listener does. I do not capture the loop variable i. Both forms give the same value right after createSearch runs, but looking it up at press time keeps the two listeners consistent.

Deletion is destructive and a long press is easy to trigger by accident, so I ask first. An AlertDialog from androidx.appcompat shows the term as its title and a short confirmation message, with cancel and ok buttons taken from android.R.string. Appcompat is already on the classpath through the Toolbar import. I choose it over the XPopup builder because that builder is configured here only as a drag-enabled custom popup for item details, and a plain confirm fits the platform dialog better. Using the framework's ok and cancel strings means I need no new string resources. The one new message text is hardcoded in the same language as the screen's existing comments.

The confirm method checks its position first. It returns if sqlSearchNames is null or the index falls outside 0 to size minus one. indexOfChild can return -1 if the view has somehow been detached, and this check makes that harmless. The method reads the name out right away and hands the name, not the position, to the removal. The removal then deletes by "name = ? and type = ?", the same condition the tv_search branch uses to find an existing term. Deleting by name also catches a duplicate row that might exist for the same term, which a delete by position would leave behind.

The removal method deletes with LitePal.deleteAll using that condition, then runs the same type 102 query ordered by createTime desc that initView and the insert branch run. Then it calls createSearch. Nothing on the results side changes. The result list, the text field and the visibility of the two panels stay as they are, and removing a history term does not cancel or change a search already shown.

One more place has to change to keep the invariant honest. The clear-all branch deletes the rows and removes the chip views, but it leaves sqlSearchNames holding the old entries. Today that does no harm, because no chips are left to tap. Once removal reads positions from sqlSearchNames, I want the list to match the screen after clear-all as well, so that branch now replaces the list with a new empty ArrayList. An empty list is not null, so createSearch still runs and simply adds nothing. The next inserted term reloads the list from the database as before. I update the comment on that branch, the field comment on sqlSearchNames (which now names both users of the alignment), and the doc comment on createSearch, which now also attaches the long-press listener.

Here is a concrete case. Suppose the stored history, newest first, is "bolt", "rebar", "steel", shown as chips 0, 1 and 2. Today a long press on "rebar" does nothing special, and the only way to remove it is clear-all, which also removes "bolt" and "steel". With the change, a long press on the "rebar" chip gives index 1 and opens a dialog titled "rebar". Cancel closes it and leaves everything alone. Ok deletes the type 102 rows named "rebar", reloads the list as "bolt", "steel", and rebuilds two chips. A tap on chip 1 then searches for "steel", as it should.

A second case: the user taps clear-all and then long-presses nothing, since no chips exist. Then they search for "nut". Under the present code the insert branch reloads the list from the database, so it holds only "nut". Under the new code the same thing happens, but the list was already empty in between instead of stale. The visible behaviour of clear-all is the same as before.

Some edge cases remain. The dialog is modal, so the list cannot be rebuilt under it by another chip press. If a search adds a term while the dialog is open, deleting by name still removes the right row. Deleting the last remaining chip leaves an empty group and an empty list, the same state clear-all produces. Terms are always saved trimmed and non-empty, so the name used in the condition matches the stored value exactly.

A test should pin several things. A long press plus confirm on chip 1 removes only the row with that name and type 102, and leaves other types untouched. Cancel changes neither the database nor the chips. After a removal, chip i and sqlSearchNames entry i still agree, so a following tap searches the expected term. A short tap still searches rather than prompting. After clear-all, sqlSearchNames is empty rather than holding the deleted entries.

@@ -9,6 +9,7 @@
  */
 package com.talrenia.yubuild.activity.supplier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,8 @@
     List<TechnicalDocumentResponse> componentsList = new ArrayList<>();
     ComponentsBrandDetailAdapter adapter;
     /**
-     * Ordered by createTime descending. Position i here matches chip i in cgSearch, and the chip
-     * listener depends on that.
+     * Ordered by createTime descending. Position i here matches chip i in cgSearch, and both the
+     * checked listener and the long-press removal of a single term depend on that.
      */
     List<SqlSearchName> sqlSearchNames;
 
@@ -185,8 +187,10 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Deletes every stored row of type 102 and removes the chips from the screen.
+                // Deletes every stored row of type 102, empties the in-memory history so it stays
+                // aligned with the chips, and removes the chips from the screen.
                 LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(102));
+                sqlSearchNames = new ArrayList<>();
                 cgSearch.removeAllViews();
                 break;
             case R.id.tv_search:
@@ -264,7 +268,8 @@
 
     /**
      * Rebuilds every chip from sqlSearchNames, adding chip i at index i so the indices stay
-     * aligned. A null list leaves the existing chips as they are.
+     * aligned. A long press on a chip asks whether to remove that single term. A null list leaves
+     * the existing chips as they are.
      */
     public void createSearch() {
         if (sqlSearchNames == null) {
@@ -275,8 +280,50 @@
             // Inflated without a parent; addView applies the group's layout parameters.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
             chip.setText(sqlSearchNames.get(i).getName());
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looks the index up at press time, like the checked listener does. Returning
+                    // true consumes the press so the chip is not checked and no search starts.
+                    confirmRemoveSearch(cgSearch.indexOfChild(v));
+                    return true;
+                }
+            });
             cgSearch.addView(chip, i);
         }
     }
 
+    /**
+     * Asks before removing the history term at this chip position. Positions outside
+     * sqlSearchNames are ignored.
+     */
+    private void confirmRemoveSearch(int position) {
+        if (sqlSearchNames == null || position < 0 || position >= sqlSearchNames.size()) {
+            return;
+        }
+        final String name = sqlSearchNames.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("删除该条搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored rows of type 102 with exactly this name, then reloads the history and
+     * rebuilds the chips so positions stay aligned. Results on screen are left as they are.
+     */
+    private void removeSearch(String name) {
+        LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?", name, String.valueOf(102));
+        sqlSearchNames = LitePal.where("type = ?", String.valueOf(102))
+                .order("createTime desc").find(SqlSearchName.class);
+        createSearch();
+    }
+
 }
